The number parser reads hexadecimal text only as 32-bit values: anything with more than 8 hex digits after the prefix is rejected outright. Hex literals for 64-bit quantities therefore cannot be checked or converted, even though decimal 64-bit parsing exists. Add hexadecimal checking and parsing for up to 16 digits, giving a `Long`. The current 32-bit hex behaviour must stay exactly as it is.

Today `isHex` takes the "0x" or "0X" prefix and checks every following character with `CharFunction.isHexDigit`. It then accepts only 1 to 8 digits. `parseHex` builds on that check. It adds the digits into a double and folds values of 2^31 and above into the negative int range, so "0xFFFFFFFF" gives -1. The decimal side already covers 64 bits through `isLong` and `parseLong`, but the hex side stops at 32. A string like "0x100000000" (9 digits) fails `isHex`, and `parseHex` returns null for it. No call in the class can read it as a long.

The length bound is the only thing that differs between a 32-bit and a 64-bit hex check. So I pull the loop out of `isHex` into a private helper that takes the maximum digit count. `isHex` passes 8, and the new `isLongHex` passes 16. I could have copied the loop into a second public method, but then the two checks could drift apart.

For the value I do not reuse the double accumulation from `parseHex`. A double holds only 53 bits of mantissa, so 16 hex digits would lose precision. Instead `parseLongHex` shifts a long left by 4 bits for each digit and ORs in `Base16Binary.getCharAsInt(ch)`. With exactly 16 digits the top bit lands in the sign bit. The result is therefore the two's complement reading with no extra fold-down, which matches how `parseHex` treats 8-digit values. Like `parseHex`, it returns null when the check fails.

Some examples under the new lines:
- "0xFFFFFFFFFFFFFFFF" gives -1L.
- "0x8000000000000000" gives Long.MIN_VALUE.
- "0x100000000" gives 4294967296L.
- "0x" and "0x1G" give null.
- Seventeen digits give null.

`isHex` and `parseHex` behave exactly as before, since they still pass 8 to the same check. "0x100000000" still fails `isHex`, and "0xFFFFFFFF" still parses to -1. Existing callers only use the decimal methods, so nothing they get changes. Shorter inputs need no special care, because leading zero bits just shift out the top unused.

A test should pin down a few things:
- The 8/9-digit boundary for `isHex` is unchanged.
- The 16/17-digit boundary holds for `isLongHex`.
- Both prefix cases are accepted.
- A bare prefix is rejected.
- `parseLongHex` gives the two's complement values above.
- `parseLongHex` and `parseHex` agree numerically on every input of up to 7 digits. At 8 digits they differ by design once the top bit is set, because the int wraps and the long does not.

The comment that says 1 to 8 digits means at most 32 bits moves with the loop, so I reword it to describe the bound as a parameter.

@@ -86,6 +86,25 @@
      * @return true if the value parsed is an hexadecimal value; otherwise return false.
      */
     public static boolean isHex(final @NonNull String string) {
+        // From 1 to 8 digits, so at most 32 bits.
+        return isHexWithDigits(string, 8);
+    }
+
+    /**
+     * Parse a string to see if it is a 64-bit hexadecimal value.
+     *
+     * @param string
+     *          is the string being parsed. This string must specify the value in hexadecimal form with no leading and
+     *          trailing spaces.
+     *
+     * @return true if the value parsed is a hexadecimal value of at most 16 digits; otherwise return false.
+     */
+    public static boolean isLongHex(final @NonNull String string) {
+        // From 1 to 16 digits, so at most 64 bits.
+        return isHexWithDigits(string, 16);
+    }
+
+    private static boolean isHexWithDigits(final @NonNull String string, int maxDigits) {
         // The prefix is required and may be either lowercase or uppercase x.
         if (StringFunction.startsWith(string, "0x") || StringFunction.startsWith(string, "0X")) {
             // Counts only the characters after the "0x" prefix.
@@ -99,8 +118,8 @@
                 }
             }
 
-            // From 1 to 8 digits, so at most 32 bits. A bare "0x" has 0 digits and is rejected.
-            return (hexDigits >= 1) && (hexDigits <= 8);
+            // From 1 to maxDigits digits. A bare "0x" has 0 digits and is rejected.
+            return (hexDigits >= 1) && (hexDigits <= maxDigits);
         }
 
         return false;
@@ -201,6 +220,32 @@
         } else {
             return (int)result;
         }
+    }
+
+    /**
+     * Parse a hexadecimal string of up to 16 digits and get the long value.
+     *
+     * @param string
+     *          is the string being parsed in hexadecimal form.
+     *
+     * @return the parsed value or null if a value could not be parsed.
+     */
+    public static @Nullable Long parseLongHex(final @NonNull String string) {
+        if (!isLongHex(string)) {
+            return null;
+        }
+
+        final int len = string.length();
+        long result = 0L;
+
+        // Shifting by 4 bits per digit wraps 16 digits into the two's complement long, so
+        // 0xFFFFFFFFFFFFFFFF gives -1 and 0x8000000000000000 gives the minimum long.
+        for (int i = 2; i < len; ++i) {
+            char ch = string.charAt(i);
+            result = (result << 4) | Base16Binary.getCharAsInt(ch);
+        }
+
+        return result;
     }
 
     /**
